The lobby spectate item does nothing useful on its own. Its lore says right-clicking it joins a spectate, but right-clicking only prints a hint to type /spectate <name>. Right-clicking another player with it does nothing, and the eye of ender can still be used on entities such as item frames. Right-clicking a player while holding the item should start spectating that player, exactly as if /spectate had been typed with their name. Interacting with any other entity should do nothing. The lore, the hint and the class description should mention the new shortcut.

Today the item has one behaviour that matters. onRightClick cancels the interaction, resends the inventory and, if the shared CooldownManager.ITEM_INTERACTION check passes, sends "Please use /spectate <name>". onPlayerInteractEntity is empty. Right-clicking a player with the eye of ender does not cancel anything and does not act. The lore promises "Right-click this to join a" / "spectate", so the item claims more than it does. The player still has to find a target's exact name and type the command.

The natural hook is onPlayerInteractEntity. It receives the event for a right-click on an entity, probably routed by DuelItem when this item is in hand, just as the other handlers are. If the clicked entity is a Player, I want the clicking player to spectate it. I run the existing command with player.performCommand("spectate " + target.getName()). I considered calling the spectate logic directly, but that would mean reaching into code this file does not use yet. It would also mean repeating whatever checks the command makes, such as whether the target is in a match or the spectator is busy. Going through the command keeps those rules in one place. It also makes the shortcut behave exactly like typing the command, including its error messages.

The handler always cancels the event and calls updateInventory, mirroring onRightClick. Cancelling matters even for non-player entities. Using an eye of ender on an item frame would put it into the frame, and the item would leave the inventory. That contradicts the intent already expressed by cancelling drops and removing spawned item entities. For entities that are not players, the handler returns after cancelling, without a message.

The command runs only when CooldownManager.ITEM_INTERACTION.check(player) returns true, the same gate the hint uses. A quick series of clicks on a player, or an event that fires more than once for one click, should not spam the command. Sharing the cooldown also means a right-click in the air right before a click on a player can swallow that second action. That matches how the item already throttles itself and seems acceptable. Self-interaction needs no guard, because a player cannot right-click their own entity.

Three texts change so they stay truthful. The lore becomes "Right-click a player to" / "spectate their match," / "or use /spectate <name>". The display name, material and amount passed to ItemStackCreator stay as they are. The hint in onRightClick becomes "Please use /spectate <name> or right-click a player with this item", so anyone who clicks into the air learns about the shortcut. The header comment claims the item's "only action" is to send that hint, so it has to describe both paths.

Two examples. A player holding the item right-clicks a player named Target1. Today nothing happens: the handler is empty and the event goes through. With the change, the event is cancelled, the inventory is resent and, if the cooldown passes, the clicker runs "spectate Target1". The result is whatever the spectate command does with that argument. The same player right-clicking the air today gets "Please use /spectate <name>". Afterwards they get the longer hint, under the same cooldown condition, and the cancel and updateInventory still happen on every click.

The only new import is org.bukkit.entity.Player, for the instanceof check and the cast. getRightClicked already returns an Entity, so no Entity import is needed. Nothing else outside the handler changes. getItem keeps its signature, getDefaultSlot still returns -1, and the SPECTATE field on DuelItem still holds an ItemSpectate with the same public surface.

A test should pin down four cases. Interacting with a mocked player target makes the clicker perform "spectate <target name>" when the cooldown check passes, and does not when it fails. Interacting with a non-player entity cancels the event and runs no command. The right-click hint carries the new text. A check that getItem's lore lists the three new lines would catch the lore drifting from the behaviour again.

@@ -1,8 +1,9 @@
 /*
- * Defines a lobby hotbar item, an eye of ender, whose only action is to tell the player to use
- * /spectate <name> when right-clicked. As a DuelItem it supplies its ItemStack through getItem and
- * reacts to the events routed to it. Left-clicks and drops are cancelled, and any item entity
- * spawned from it is removed, so the item stays in the player's inventory.
+ * Defines a lobby hotbar item, an eye of ender. Right-clicking another player with it runs
+ * /spectate with that player's name, while right-clicking the air or a block only tells the player
+ * to use /spectate <name>. As a DuelItem it supplies its ItemStack through getItem and reacts to
+ * the events routed to it. Left-clicks, drops and interactions with entities are cancelled, and
+ * any item entity spawned from it is removed, so the item stays in the player's inventory.
  */
 package net.nordavio.practice.objects.entity.item.lobby;
 
@@ -13,6 +14,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -26,7 +28,8 @@
     @Override
     public ItemStack getItem() {
         return new ItemStackCreator(MessageVal.PRIMARY_COLOR.getValue() + ChatColor.BOLD.toString() + "Spectate",
-                new String[]{ChatColor.WHITE + "Right-click this to join a", ChatColor.WHITE + "spectate"}, Material.EYE_OF_ENDER, 1).get();
+                new String[]{ChatColor.WHITE + "Right-click a player to", ChatColor.WHITE + "spectate their match,",
+                        ChatColor.WHITE + "or use /spectate <name>"}, Material.EYE_OF_ENDER, 1).get();
     }
 
     @Override
@@ -39,7 +42,7 @@
         // The hint is sent only when the shared item-interaction cooldown check returns true,
         // while the cancel above happens on every right-click.
         if (CooldownManager.ITEM_INTERACTION.check(event.getPlayer())) {
-            event.getPlayer().sendMessage("Please use /spectate <name>");
+            event.getPlayer().sendMessage("Please use /spectate <name> or right-click a player with this item");
         }
     }
 
@@ -59,6 +62,23 @@
 
     @Override
     public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
+        // Cancelling keeps the eye of ender from being used on the entity (an item frame would
+        // take it out of the inventory), whatever was clicked.
+        Player player = event.getPlayer();
+        event.setCancelled(true);
+        player.updateInventory();
+        if (!(event.getRightClicked() instanceof Player)) {
+            return;
+        }
+        // Shares the item-interaction cooldown with the plain right-click so that a burst of
+        // clicks on a player does not run the command repeatedly.
+        if (!CooldownManager.ITEM_INTERACTION.check(player)) {
+            return;
+        }
+        // Going through the command reuses whatever checks /spectate already makes rather than
+        // repeating them here.
+        Player target = (Player) event.getRightClicked();
+        player.performCommand("spectate " + target.getName());
     }
 
     @Override
